When the version request to the server fails, for example when there is no network or the server is unreachable, the login screen does nothing at all. The login button only appears after a successful version check, so the user is left with a spinner and no way forward. The screen should say that the check failed and let the user either try again or go on to log in anyway.

GetNetVersion sends the "Getversion" request to pathurl. The only places that make login_bt_tomain visible and hide the login_bt_tomain00 progress bar are the two success branches inside onSuccess. One is taken when the server's code is not newer, the other when the update is not flagged as forced. The onFailure override only calls super.onFailure(content). The layout probably starts with the button hidden and the spinner showing, since the code switches them only in those branches. So when the request fails, nothing changes on screen and the user cannot reach onClick_tomain. Take an unreachable server as an example. Today onFailure runs and the screen stays with the spinner indefinitely. With the change, a dialog appears with "重试" and "直接登录".

I want this to be an explicit choice and not a silent fallback that simply reveals the button. If the button just appeared, a user on an outdated build could skip a forced update only because the check happened to fail. A retry option gives the check a second chance, and "直接登录" keeps offline or flaky-network use possible. I also considered reusing menu.MessageTxt, but it takes only a message and a title, so it cannot offer two actions. The file already builds a two-button AlertDialog in onClick_toLogon_me, so I follow that pattern: the same builder00 and dialog00 names, setIcon(0), the "提示" title, and anonymous DialogInterface.OnClickListener instances. No new imports are needed.

The new method is a public method on the activity, named in the file's existing capitalised style. The positive button calls GetNetVersion again, so a second failure shows the dialog again and a success runs the existing onSuccess logic unchanged. That may open Logon_04 and finish the screen, or it may reveal the button. The negative button performs the same two setVisibility calls as the success branches. I make the dialog non-cancelable. If it were dismissed with the back key, the user would be back at the stuck spinner with no way out, which is exactly what this is meant to fix.

A few edge cases remain. initialization runs GetNetVersion again after onClick_agree or onClick_Unagree, so a second failure there produces another dialog, which is acceptable because it reflects a fresh request. If the failure arrives while the policy layout from onClick_toLogon_03 is showing, pressing "直接登录" toggles the now-detached views. That is harmless, and initialization rebinds them later anyway. Replies that succeed but do not match the expected three-part format, or whose first part differs from VerName, still leave the button hidden. I leave those paths alone, because they are server replies and not failures to reach the server, and the task is about the failure case.

A test should simulate onFailure and check that the dialog appears, that choosing "直接登录" makes login_bt_tomain VISIBLE and login_bt_tomain00 INVISIBLE, and that choosing "重试" issues another Getversion request. The existing success paths should behave exactly as before.

@@ -249,6 +249,30 @@
         AlertDialog dialog00=builder00.create();
         dialog00.show();
     }
+    //版本检查失败时提示重试或直接登录
+    public void VersionCheckFailed(){
+        AlertDialog.Builder builder00=new AlertDialog.Builder(this);
+        builder00.setTitle("提示");
+        builder00.setIcon(0);
+        builder00.setMessage("无法连接服务器检查版本\n请检查网络后重试");
+        // Not cancelable: dismissing it would leave only the progress bar and no login button.
+        builder00.setCancelable(false);
+        builder00.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetNetVersion();
+            }
+        });
+        builder00.setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login_bt_tomain.setVisibility(View.VISIBLE);
+                login_bt_tomain00.setVisibility(View.INVISIBLE);
+            }
+        });
+        AlertDialog dialog00=builder00.create();
+        dialog00.show();
+    }
     //获取网络版本
     public void GetNetVersion(){
         Asynhttpclient client=new Asynhttpclient();
@@ -287,6 +311,7 @@
             @Override
             public void onFailure(Object content) {
                 super.onFailure(content);
+                VersionCheckFailed();
             }
         });
     }
